The toolbar inset callbacks can leave stale insets on a toolbar. When a docked toolbar's top and bottom fit settings are both switched to false after insets have been applied, the next insets pass returns early and the padding added earlier stays on the view. The docked callback also adds the insets into the padding object the caller passes in, so they pile up if that object is reused. The floating toolbar keeps its last stored edges once all four flags are off. Turning fitting off should really remove the insets, and repeated passes should not add them again.

The docked toolbar callback reads two nullable settings, fitBottom from the layout's p field and fitTop from o. If both are non-null and false, it returns the insets right away. Otherwise it works out a top and a bottom inset, adds them into padding.b and padding.d, and writes the padding to the view with setPaddingRelative. The early return rests on the idea that nothing needs to change when both edges are off. That only holds on the first pass. Suppose an earlier pass ran with fitTop null, the toolbar passing the edge check with 48 and fitting system windows. The view's top padding then got the status bar inset. If both settings later become false and insets are dispatched again, the callback returns before it writes any padding, and the old inset stays on the view.

The second weakness is on the same path. The callback mutates the padding object it is given and then writes those mutated fields. This is only safe if the caller hands in a fresh copy of the initial padding on every pass. That is probably how the helper driving this callback works, but nothing in this class enforces it. If the same object reaches the callback twice, the insets add up. With a starting top padding of 8 and a top inset of 24, padding.b goes from 8 to 32 and then to 56, and the view's padding grows the same way.

The floating toolbar callback has the first problem in another form. When none of the four flags o, q, p, r is set, it returns without touching the layout, so t, u, w and v keep the bottom, top, right and left edges from the last pass that had a flag on. Example: a pass with a flag set stores a bottom inset of 48 in t. The flags are then cleared and insets come again. Today t is still 48, and nothing runs that could act on the cleared flags.

For the docked case I drop the early return instead of adding a reset branch beside it. The explicit-setting rule already gives 0 for an edge whose setting is false. With the early return gone, a pass where both settings are false simply computes 0 and 0 and writes the caller's padding unchanged. That restores the starting padding. In the example above, the top padding goes back from 32 to 8 instead of staying at 32. The cost is one getInsets call and one getLayoutParams call on a path that used to skip them, which is cheap.

For accumulation, I leave padding alone and add the insets only to the values passed to setPaddingRelative: start and end from a and c, top as b plus topInset, bottom as d plus bottomInset. A caller that passes a fresh copy each time sees the same view padding as today. A caller that reuses one object now gets 32 on every pass instead of 32, then 56. The one difference a caller could notice is that padding.b and padding.d are no longer raised after the call. Nothing should rely on that, since the object is an input describing the starting padding, but it is a change in behaviour and belongs in the task.

The per-edge rule had become awkward. Each edge first computed a default that already tested whether its setting was null, and a separate block then overrode it when the setting was not null. I move that into one private static helper. It takes the layout, the layout params, the setting, the gravity value (48 or 80) and the raw inset. An explicit setting gives the inset or 0. A null setting falls back to the edge check and getFitsSystemWindows, as before. The results are the same for every combination. The only difference is that DockedToolbarLayout.a is no longer called for an edge with an explicit setting. I expect that check has no side effects, but I would still confirm it before relying on it.

For the floating toolbar I do not change the flagged path. In the branch with no flags, if any of t, u, w, v is non-zero, I set all four to zero and make the same a() call the flagged path already makes, then return the insets unconsumed as before. The non-zero guard keeps the common case, where no flag was ever set and nothing was ever stored, as a true no-op, exactly as today. So a layout that never used these flags gets no extra call.

Other edges keep their behaviour. On both paths, both callbacks still return the insets object they received. The inset mask passed to getInsets stays 143. The check that the caller passes a toolbar layout in wrapped stays as it is. The comments in these regions describe the early return and the mutation, so I rewrite them to match, and I keep the worked example with a top inset of 24.

A test for the docked callback should run one pass with fitTop null on a top-positioned toolbar that fits system windows. It should then set both settings to false and run a second pass with a fresh padding copy, checking that the top padding is back at its starting value. A second test should pass the same padding object twice and assert that the view's top padding is the same after each pass and that padding.b is unchanged. For the floating layout, a test should apply insets with one flag on, clear the flags, apply again, and check that the four stored edges are zero.

Cases where a setting is explicitly true must keep giving the full inset even when the toolbar is not at that edge or does not fit system windows. The helper keeps that because the explicit branch returns before the default check. The mixed case also holds: fitTop true with fitBottom false still gives the top inset and 0 at the bottom, as it did before.

@@ -223,9 +223,18 @@
     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
         // Kind-specific: wrapped must be a FloatingToolbarLayout.
         FloatingToolbarLayout floatingToolbarLayout = (FloatingToolbarLayout) this.wrapped;
-        // If none of the four flags is set, the listener touches nothing. On both paths the insets
-        // go back unconsumed.
+        // If none of the four flags is set, edges kept from an earlier pass are cleared and a() is
+        // called again so they do not linger; when nothing is stored the listener touches nothing.
+        // On both paths the insets go back unconsumed.
         if (!floatingToolbarLayout.o && !floatingToolbarLayout.q && !floatingToolbarLayout.p && !floatingToolbarLayout.r) {
+            if (floatingToolbarLayout.t != 0 || floatingToolbarLayout.u != 0
+                    || floatingToolbarLayout.w != 0 || floatingToolbarLayout.v != 0) {
+                floatingToolbarLayout.t = 0;
+                floatingToolbarLayout.u = 0;
+                floatingToolbarLayout.w = 0;
+                floatingToolbarLayout.v = 0;
+                floatingToolbarLayout.a();
+            }
             return insets;
         }
         // Stores the edges in t, u, w, v in the order bottom, top, right, left, then calls a() to
@@ -249,33 +258,36 @@
         DockedToolbarLayout dockedToolbarLayout = (DockedToolbarLayout) this.wrapped;
         Boolean fitBottom = dockedToolbarLayout.p;
         Boolean fitTop = dockedToolbarLayout.o;
-        // Returns early only when both settings are explicitly false; a null setting means unset
-        // and falls through to the default rule.
-        if (fitTop != null && fitBottom != null && !fitTop && !fitBottom) {
-            return windowInsetsCompat;
-        }
+        // Even when both settings are explicitly false the padding is still written below, with no
+        // inset on either edge, so an inset applied by an earlier pass is removed. A null setting
+        // means unset and falls back to the default rule.
         Insets insets = windowInsetsCompat.impl.getInsets(143);
         int bottom = insets.bottom;
         int top = insets.top;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Without an explicit setting, the inset applies when the toolbar sits at that edge and fits system windows.
-        int topInset = DockedToolbarLayout.a(dockedToolbarLayout, layoutParams, 48) && fitTop == null && dockedToolbarLayout.getFitsSystemWindows() ? top : 0;
-        int bottomInset = DockedToolbarLayout.a(dockedToolbarLayout, layoutParams, 80) && fitBottom == null && dockedToolbarLayout.getFitsSystemWindows() ? bottom : 0;
-        // An explicit setting always overrides the default. Example: fitTop is null, the toolbar
+        // An explicit setting decides its edge on its own; without one, the inset applies when the
+        // toolbar sits at that edge and fits system windows. Example: fitTop is null, the toolbar
         // passes the check with 48 and fits system windows, and the top inset is 24, so topInset
-        // is 24. With fitTop false it becomes 0.
-        if (fitBottom != null) {
-            bottomInset = fitBottom ? bottom : 0;
-        }
-        if (fitTop != null) {
-            topInset = fitTop ? top : 0;
-        }
-        // Mutates the padding object passed in, adding to its top and bottom while keeping start
-        // and end. setPaddingRelative takes start, top, end, bottom, which maps to a, b, c, d.
-        padding.b += topInset;
-        padding.d += bottomInset;
-        view.setPaddingRelative(padding.a, padding.b, padding.c, padding.d);
+        // is 24. With fitTop false it is 0.
+        int topInset = resolveDockedInset(dockedToolbarLayout, layoutParams, fitTop, 48, top);
+        int bottomInset = resolveDockedInset(dockedToolbarLayout, layoutParams, fitBottom, 80, bottom);
+        // Adds the insets only to the values written to the view and leaves the padding object
+        // passed in untouched, so a caller that hands in the same object on every pass does not
+        // see them pile up. setPaddingRelative takes start, top, end, bottom, which maps to a, b,
+        // c, d.
+        view.setPaddingRelative(padding.a, padding.b + topInset, padding.c, padding.d + bottomInset);
         return windowInsetsCompat;
+    }
+
+    /**
+     * Inset for one edge of the docked toolbar: an explicit setting gives the inset or 0, and
+     * without one the inset applies when the toolbar sits at that edge and fits system windows.
+     */
+    private static int resolveDockedInset(DockedToolbarLayout layout, ViewGroup.LayoutParams layoutParams, Boolean fit, int gravity, int inset) {
+        if (fit != null) {
+            return fit ? inset : 0;
+        }
+        return DockedToolbarLayout.a(layout, layoutParams, gravity) && layout.getFitsSystemWindows() ? inset : 0;
     }
 
     @Override
